The shop page tests leave real gaps. After a pull-to-refresh the home test only checks that there are still 13 rows, so a refresh that reorders rows or changes their types or spans goes unnoticed. Spans are checked only for the first four rows, and nothing shows that a second pull works. In the sort test, the wait after a menu tap can be satisfied by the old section list's adapter, and only two of the four menu rows are ever selected. The tests should cover the whole grid, repeated refreshes and every menu row.

The home test opens the shop and waits for the index list's adapter. It checks 13 entries, the view types of positions 0 to 3 as "[4, 2, 3, 1]" and the spans of those same four positions against {4, 2, 2, 4}. Then it pulls to refresh by hand: a down at y 100, moves in 70-pixel steps up to 1100, an up, a reflective call to `onAnimationEnd` on the spinner, and a wait for a new adapter. After that it checks only that the new adapter is a different object holding 13 items. Nine of the thirteen rows never have their span checked, and after the refresh no row's type or span is checked at all. A refresh that returns 13 entries in a different order, or with different item types, would pass.

The drag itself sits inline in the test. It is about fifteen lines of touch events and reflection, and exercising a second pull would mean copying all of it. The file already exports small static helpers, `idle`, `layout`, `touch` and `text`, that other tests use. The drag belongs beside them as a package-level static helper that pulls, confirms the layout is refreshing, ends the spinner's settle animation and waits until a different adapter is in place and refreshing has stopped. The existing test then calls it and keeps its own `assertNotSame(first, ...)` and 13-item checks, so nothing it checked before is lost.

To compare grids across a refresh I want one value that captures every row. Another static helper turns the list into a string of "type/span" pairs joined by spaces, reading `getItemViewType(i)` from the adapter and `getSpanSize(i)` from the grid's span lookup for every position up to `getItemCount()`. With the data the first test already pins down, the start of that string is "4/4 2/2 3/2 1/4". If the server returns the rows in a different order after a refresh, the string differs and the assertion names the pull that broke it. A string suits this better than parallel arrays: it uses nothing beyond what the file already imports, and a failing `assertEquals` prints both shapes side by side.

The new home test uses that helper. Before any refresh it walks every position and asserts that each span is at least 1 and at most `grid.getSpanCount()`. The old loop bounded only four rows, and only by exact values. Then it records the shape and pulls twice. After each pull it lays the list out again, because the new adapter's rows are not bound until another layout, and compares the shape with the recorded one. The second pull is the point: a refresh layout that never resets its state, or a listener that fires only once, would hang or fail in the wait there. The test finishes by reading "Goods 2" from `tv_multiple` at position 2 and "Goods 3" from `text_single` at position 3, which shows the refreshed rows bind the same content and not just the same types.

An alternative is to stretch the existing home test with another loop and a second pull. It already covers loading, spans, refresh and the detail tap, and the tap on row 1 depends on the state the single refresh leaves behind. A separate test keeps that flow intact and lets a failure in repeated refresh be told apart from a failure in the detail navigation.

Now the sort tab. After `computers.performClick()` and `idle()`, the test waits for `content(sort).getAdapter() != null`. If the old content page is still attached when the wait starts, its adapter is already non-null and the wait returns at once. The header check could then read the old page. The comment claims the wait is repeated for the new page, but nothing in the condition ties it to a new page. The fix is to remember the section adapter before the tap and wait until the content list has an adapter that is not that one. This holds whether the content fragment is replaced, which gives a new list with a new adapter, or the same list gets a fresh adapter. It still relies on `content` returning an adapter-less list while the page is missing, so polling keeps going during the swap.

That tap, idle, wait and re-layout of the menu goes into a private helper, since both the existing test and the new one need it. It takes the menu position, clicks that row's item view, runs due tasks, waits as described and lays the menu out again so the selection colours can be read from bound rows.

The selection checks have the same narrowness as the spans. The existing test checks that row 0 starts in `app_main` and that, after tapping Computers, row 1 has the colour and row 0 does not. Rows 2 and 3 are never looked at, so a bug that painted a third row would go unnoticed. A private helper walks every row of the menu and asserts, for each index, that "this row is drawn in the selected colour" holds exactly when the index is the chosen position, with the row number in the message. Four rows fit easily in the 2400-pixel layout, since rows 0 and 1 are already read by position, so every view holder exists. The existing test uses this helper at the start with position 0 and after the tap with position 1. Both old colour checks are contained in it, so the test gets stricter and nothing is loosened. The `phones` check stays as it is.

The new sort test opens the tab the same way, waits for the menu and the first section list, and asserts that only row 0 is selected. It then taps the rows from the last back to the first. With 4 rows, that is positions 3, 2, 1, 0. Going backwards means every tap moves the selection to a different row, including the last tap, which returns to row 0 from row 1. After each tap it checks that exactly that row is selected and that the first section header differs from the one shown before. Finally it asserts that the header is "Phones new" again, which shows that coming back to the first row restores its sections rather than leaving the last page's data in place.

The header inequality assumes that neighbouring menu rows have different first headers. The data seen so far, "Phones new" for row 0 and "Computers new" for row 1, suggests each category names its own sections, and that is probably true of the other two rows in the stand-in server's data too. If two categories ever shared a first header, that assertion would say which row did it.

Some edge cases. `shape` reads the span lookup from the list's current layout manager, so after a refresh it reflects whatever lookup the new adapter installed. That is the behaviour that matters to a user. `pullToRefresh` keeps the assertion that the layout is refreshing right after the up event, so a drag that stops triggering refresh fails immediately instead of timing out in the wait. The lambdas passed to `TestServer.await` capture only method parameters and final locals, which the compiler accepts.

The only new import is JUnit's `assertNotEquals`, used for the header comparison. Everything else uses classes the file already imports. The class comment at the top lists the helpers and what the tests cover, so it has to mention the two new exported helpers and the two new tests. The comment on the Computers tap also has to say what the wait now guarantees.

@@ -2,13 +2,16 @@
  * Drives the home and sort tabs under Robolectric against the test server, and supplies helpers
  * the cart tests import. idle runs the main looper's due tasks, and layout measures and places the
  * whole window at 480 by 2400 pixels so RecyclerViews bind rows. touch sends a single MotionEvent,
- * and text reads a TextView. The home test checks the grid's view types and spans, drives
- * pull-to-refresh by hand, and taps a goods row to open the detail page. The sort test checks the
- * menu and the section list that follows the tapped menu row.
+ * and text reads a TextView. shape lists every row's view type and span, and pullToRefresh drags a
+ * refresh layout down and waits for the new adapter. The home tests check the grid's view types and
+ * spans, drive pull-to-refresh by hand, tap a goods row to open the detail page, and check that
+ * repeated refreshes keep every row's type and span. The sort tests check the menu, the section list
+ * that follows the tapped menu row, and that every menu row can be selected in turn.
  */
 package com.altato.laraver.browser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,41 @@
     static String text(View row, int id) {
         // The view with this id must be a TextView under row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's view type and span, as "type/span" joined by spaces, so two grids can be compared. */
+    static String shape(RecyclerView list) {
+        final GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        final StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                shape.append(' ');
+            }
+            shape.append(list.getAdapter().getItemViewType(i)).append('/').append(grid.getSpanSizeLookup().getSpanSize(i));
+        }
+        return shape.toString();
+    }
+
+    /** Pulls the refresh layout down and waits until a new adapter has replaced list's old one. */
+    static void pullToRefresh(SwipeRefreshLayout refresh, RecyclerView list) throws Exception {
+        // Kept to tell when the refresh has set a new adapter.
+        final RecyclerView.Adapter<?> before = list.getAdapter();
+        // Down at y 100, then 15 moves in 70-pixel steps from 120 to 1100, then up at 1100: a
+        // 1000-pixel downward drag.
+        touch(refresh, MotionEvent.ACTION_DOWN, 200, 100);
+        for (int y = 120; y <= 1100; y += 70) {
+            touch(refresh, MotionEvent.ACTION_MOVE, 200, y);
+        }
+        touch(refresh, MotionEvent.ACTION_UP, 200, 1100);
+        assertTrue(refresh.isRefreshing());
+        // Robolectric draws no frames: end the spinner's settle animation as its last frame does.
+        final Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The spinner is whichever child of the refresh layout is not the list.
+        animationEnd.invoke(refresh.getChildAt(0) == list ? refresh.getChildAt(1) : refresh.getChildAt(0));
+        // The refresh is over once a new adapter replaces the old one and the spinner has stopped.
+        TestServer.await(() -> list.getAdapter() != before && !refresh.isRefreshing());
+        assertNotSame(before, list.getAdapter());
     }
 
     @Test
@@ -106,25 +144,11 @@
         // The banner row's pager holds two pages.
         assertEquals(2, banner.getAdapter().getCount());
 
-        // Pull the list down.
+        // Pull the list down and wait for the new adapter.
         final SwipeRefreshLayout refresh = index.getView().findViewById(R.id.sfl_index);
         // Kept to tell when a refresh has set a new adapter.
         final RecyclerView.Adapter<?> first = list.getAdapter();
-        // Down at y 100, then 15 moves in 70-pixel steps from 120 to 1100, then up at 1100: a
-        // 1000-pixel downward drag.
-        touch(refresh, MotionEvent.ACTION_DOWN, 200, 100);
-        for (int y = 120; y <= 1100; y += 70) {
-            touch(refresh, MotionEvent.ACTION_MOVE, 200, y);
-        }
-        touch(refresh, MotionEvent.ACTION_UP, 200, 1100);
-        assertTrue(refresh.isRefreshing());
-        // Robolectric draws no frames: end the spinner's settle animation as its last frame does.
-        final Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is whichever child of the refresh layout is not the list.
-        animationEnd.invoke(refresh.getChildAt(0) == list ? refresh.getChildAt(1) : refresh.getChildAt(0));
-        // The refresh is over once a new adapter replaces the old one and the spinner has stopped.
-        TestServer.await(() -> list.getAdapter() != first && !refresh.isRefreshing());
+        pullToRefresh(refresh, list);
         assertNotSame(first, list.getAdapter());
         assertEquals(13, list.getAdapter().getItemCount());
 
@@ -141,6 +165,32 @@
         final GoodsDetailDelegate detail = SupportHelper.findFragment(shop.getFragmentManager(), GoodsDetailDelegate.class);
         assertTrue(detail.isVisible());
         assertTrue(shop.isHidden());
+    }
+
+    @Test
+    public void indexKeepsEveryRowsTypeAndSpanAcrossRepeatedRefreshes() throws Exception {
+        final EcBottomDelegate shop = ShopTabsTest.openShop();
+        final IndexDelegate index = (IndexDelegate) shop.getChildFragmentManager().getFragments().get(0);
+        final RecyclerView list = index.getView().findViewById(R.id.rv_index);
+        TestServer.await(() -> list.getAdapter() != null);
+        layout(list);
+        // Every row, not just the first four, spans at least one column and no more than the grid has.
+        final GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int span = grid.getSpanSizeLookup().getSpanSize(i);
+            assertTrue("row " + i + " spans " + span, span >= 1 && span <= grid.getSpanCount());
+        }
+        final String shape = shape(list);
+        final SwipeRefreshLayout refresh = index.getView().findViewById(R.id.sfl_index);
+        // Two pulls in a row: the second must work as the first did, and both give the same grid.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(refresh, list);
+            // The new adapter's rows are not bound until another layout.
+            layout(list);
+            assertEquals("pull " + pull, shape, shape(list));
+        }
+        assertEquals("Goods 2", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_multiple));
+        assertEquals("Goods 3", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.text_single));
     }
 
     @Test
@@ -161,21 +211,43 @@
         final View computers = menu.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Computers", text(computers, R.id.tv_vertical_item_name));
         final int selected = ContextCompat.getColor(sort.getContext(), R.color.app_main);
-        // The first menu row starts selected, drawn in app_main.
+        // The first menu row starts selected, drawn in app_main, and no other row is.
         assertEquals(selected, ((TextView) phones.findViewById(R.id.tv_vertical_item_name)).getCurrentTextColor());
+        assertSelected(menu, 0, selected);
         assertEquals("Phones new", sectionHeader(sort));
 
-        // Tapping Computers reloads the content page, so the wait for its adapter is repeated.
-        computers.performClick();
-        idle();
-        TestServer.await(() -> content(sort).getAdapter() != null);
+        // Tapping Computers reloads the content page; the wait holds until a section adapter other
+        // than the old page's is in place.
+        tapMenuRow(sort, menu, 1);
+        assertEquals("Computers new", sectionHeader(sort));
+        // The selected colour moves to row 1 and leaves every other row.
+        assertSelected(menu, 1, selected);
+    }
+
+    @Test
+    public void sortSelectsEveryMenuRowInTurnAndEachBringsItsOwnSections() throws Exception {
+        final EcBottomDelegate shop = ShopTabsTest.openShop();
+        final LinearLayoutCompat bar = shop.getView().findViewById(R.id.bottom_bar);
+        // Child 1 of the bottom bar is the sort tab.
+        bar.getChildAt(1).performClick();
+        idle();
+        final SortDelegate sort = (SortDelegate) shop.getChildFragmentManager().getFragments().get(1);
+        final RecyclerView menu = sort.getView().findViewById(R.id.rv_vertical_menu_list);
+        TestServer.await(() -> menu.getAdapter() != null && content(sort).getAdapter() != null);
         layout(menu);
-        assertEquals("Computers new", sectionHeader(sort));
-        // The selected colour moves to row 1 and leaves row 0.
-        assertEquals(selected, ((TextView) menu.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_vertical_item_name)).getCurrentTextColor());
-        assertTrue(((TextView) menu.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_vertical_item_name)).getCurrentTextColor() != selected);
+        final int selected = ContextCompat.getColor(sort.getContext(), R.color.app_main);
+        assertSelected(menu, 0, selected);
+        String previous = sectionHeader(sort);
+        // From the last row back to the first, so every tap moves the selection to a new row.
+        for (int position = menu.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            tapMenuRow(sort, menu, position);
+            assertSelected(menu, position, selected);
+            final String header = sectionHeader(sort);
+            assertNotEquals("row " + position, previous, header);
+            previous = header;
+        }
+        // Back on the first row, its own sections return.
+        assertEquals("Phones new", previous);
     }
 
     private static RecyclerView content(SortDelegate sort) {
@@ -192,4 +264,23 @@
         layout(list);
         return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.header);
     }
+
+    private static void tapMenuRow(SortDelegate sort, RecyclerView menu, int position) throws Exception {
+        // The section adapter before the tap; the wait holds until a different one is in place, so
+        // the old page's adapter is never taken for the new one.
+        final RecyclerView.Adapter<?> before = content(sort).getAdapter();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        TestServer.await(() -> content(sort).getAdapter() != null && content(sort).getAdapter() != before);
+        layout(menu);
+    }
+
+    private static void assertSelected(RecyclerView menu, int position, int colour) {
+        // Only the row at position is drawn in the selected colour.
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            final int current = ((TextView) menu.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_vertical_item_name)).getCurrentTextColor();
+            assertEquals("row " + i, i == position, current == colour);
+        }
+    }
 }
